When a user has nobody on the blacklist, the blacklist screen shows nothing at all below its title, so a loaded but empty list looks the same as one that is still loading or has failed. The screen should show a short centred hint that there are no blacklisted users and that pulling down refreshes. The hint should appear only after a successful load, also when the last visible entry is removed, and it should go away once entries are present. A failed request must never look like an empty blacklist. Rows, paging and removal should keep working as they do now.

The blacklist screen hands every successful answer straight to swipeRefreshUtils.setNewDataDataSucceed(bean.data.list), and the comment above that call says outright that this screen sets no empty view. A failure goes to setNewDataDataFailed() and nothing else happens in the activity. With zero entries the RecyclerView therefore has no rows to draw, and the user gets a blank area. That blank area carries three meanings: the answer has not arrived, the request failed, or nobody is blacklisted. Only the last one is a finished, normal state, and it deserves a message.

The comment mentions that the follow list differs here, so one route is an empty view on the adapter, as that screen probably does. I would have to rely on how UserBlackAdapter accepts such a view and on a layout resource that suits this screen, and both would still need checking. What the code here does establish is that userBlackAdapter is assigned to the RecyclerView's adapter property, so it is a RecyclerView.Adapter. That gives me itemCount and registerAdapterDataObserver, which are enough to decide when the hint belongs on screen.

Looking only at the answer's list is not sufficient. An empty list can also be the answer to a load-more request while earlier rows are still displayed, and the hint would then sit on top of real entries. The question I want answered is whether the adapter has any rows once the helper has processed the answer. So I read itemCount after setNewDataDataSucceed returns and leave bean.data.list to the helper.

Removal is the second way to reach an empty screen. onRemoveUser passes the item and its position to vm.removeUserApi, and the row disappears some time later, probably through an adapter notification. The activity has no callback of its own for that moment, so an AdapterDataObserver is the natural place to listen. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the row count can differ. Item changes and moves keep the count, so I leave them at their default behaviour.

The row count alone would be wrong before the first answer, since an adapter that has received nothing also has zero rows. I therefore keep a boolean, blackListLoaded, which starts as false and becomes true after a successful answer has been handed to the helper. The hint is visible only when blackListLoaded is true and itemCount is 0. Setting the flag after the helper call means that notifications fired during the very first load cannot show the hint halfway through; the explicit update that follows makes the decision.

A failure sets the flag back to false before setNewDataDataFailed() runs. The order matters, because if the helper clears rows on failure, the observer would otherwise see zero rows with a true flag and announce an empty blacklist. The consequence is that a user who sees the hint, pulls to refresh and hits an error loses the hint until the next success. I accept that, because after a failed request the screen no longer knows whether the blacklist is empty. A failure while rows are displayed changes nothing visible in the hint, since it is hidden then anyway.

Two inputs show the difference. If the first answer carries an empty list, the present code passes it to the helper and the screen stays blank. With the new code itemCount should be 0, blackListLoaded becomes true, and the hint appears. If the answer carries one entry, itemCount should be 1 and no hint view is even created. When that entry is then removed and the adapter reports onItemRangeRemoved with zero rows left, the hint appears, whereas today the screen goes blank.

For the view itself I build a TextView in code and attach it with addContentView, using WRAP_CONTENT in both directions and Gravity.CENTER. That avoids touching the layout file and places the text in the middle of the activity's content. The TextView has no click listener, so touches on it should pass to the swipe layout beneath, and pull-to-refresh should keep working even when the gesture starts on the text. I create it only when it is first needed. LiveData delivers to an activity only once it has started, so by then the main content should be in place and cannot replace the hint.

The wording needs some care because the list is paged. Someone may remove every loaded row while further entries still wait on the server, and a flat statement that the blacklist is empty would then mislead. The text therefore says that there are currently no blacklisted users and adds that pulling down refreshes, which gives the user a way to fetch whatever remains. Working out the true total would need information from the answer that I do not want to guess at. The string goes inline in Chinese, like the other user-facing text in this activity.

The observer is registered in initUserBlackAdapter, just before the swipe layout is initialised. I do not unregister it, because the activity creates both the adapter and the observer, so they become unreachable together. One assumption remains to be checked: itemCount has to be 0 for an empty list, which would fail if the adapter counted a load-more footer while it had no data. The comment about the missing empty view stops being accurate for the user, so it has to be rewritten, and the header comment should mention the hint.

A test should pin down the visible states: no hint before any answer, a hint after an empty successful answer, none after an answer with rows, and a hint again once the last row is removed. It should also check that a failure after an empty success hides the hint, and that an empty load-more answer with rows present does not show it. PersonControlsTest already finds this screen's RecyclerView by R.id.recyclerView, and that lookup is unaffected because the hint is a separate view without an id.

@@ -4,12 +4,18 @@
  * paging, and UserBlackAdapter reports remove taps through UserBlackAdapterCall. initData sends
  * the first request and attaches the adapter, layout manager and refresh layout. Observers pass
  * each success or failure to the helper, and the helper's refresh and load-more callbacks reach
- * the view model through the SwipeRefreshUtilsFace overrides.
+ * the view model through the SwipeRefreshUtilsFace overrides. A centred hint is shown while the
+ * last list request succeeded and the adapter holds no rows.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityUserBlackBinding
@@ -70,11 +76,35 @@
     private val swipeRefreshUtils =
         SwipeBindingRefreshUtils<UserBlackItem, ItemUserBlackBinding>(this, 20)
 
+    /**
+     * 最近一次列表请求是否成功
+     */
+    private var blackListLoaded = false
+
+    /**
+     * 空列表提示，首次需要时才创建
+     */
+    private var blackEmptyText: TextView? = null
+
+    /**
+     * 监听列表行数变化
+     */
+    private val blackListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateBlackEmptyText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateBlackEmptyText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateBlackEmptyText()
+    }
+
     private fun initUserBlackAdapter() {
         binding.recyclerView.apply {
             adapter = userBlackAdapter
             layoutManager = LinearLayoutManager(mContext())
         }
+        userBlackAdapter.registerAdapterDataObserver(blackListObserver)
         swipeRefreshUtils.initSwipeRefreshLayout(userBlackAdapter, binding.swipeRefresh)
     }
 
@@ -82,12 +112,43 @@
      * 成功返回
      */
     private fun setUserBlackLive(bean: UserBlackListBean) {
-        // Unlike the follow list, this screen sets no empty view.
+        // Unlike the follow list, the empty hint belongs to this screen. It depends on the rows
+        // left in the adapter, because an empty page can also follow earlier rows.
         swipeRefreshUtils.setNewDataDataSucceed(bean.data.list)
+        blackListLoaded = true
+        updateBlackEmptyText()
     }
 
     private fun setUserBlackErrorLive() {
+        // A failed request does not tell whether the blacklist is empty, so the hint is hidden.
+        blackListLoaded = false
         swipeRefreshUtils.setNewDataDataFailed()
+        updateBlackEmptyText()
+    }
+
+    /**
+     * 根据列表行数显示或隐藏空列表提示
+     */
+    private fun updateBlackEmptyText() {
+        val showEmpty = blackListLoaded && userBlackAdapter.itemCount == 0
+        if (showEmpty && blackEmptyText == null) {
+            blackEmptyText = createBlackEmptyText()
+        }
+        blackEmptyText?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createBlackEmptyText(): TextView {
+        val emptyText = TextView(this)
+        // More pages may remain after all loaded rows are removed, so the text offers a refresh.
+        emptyText.text = "暂无黑名单用户\n下拉可刷新"
+        emptyText.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyText, params)
+        return emptyText
     }
 
     override fun onRemoveUser(item: UserBlackItem, position: Int) {
